Rendering a long post or reply goes through HtmlParser.fromHtml, and every character of text is added to the styled output one at a time. Each single-character append to the styled builder pays for its span bookkeeping, so text-heavy posts do far more work than they need to, and this runs on every comment and reply that gets shown. Text should reach the styled output in whole runs instead of character by character. The resulting text, the whitespace collapsing and the positions of all spans and markers must stay exactly as they are.

Today characters() walks the chars SAX hands it and calls out.append(c) for each one that survives whitespace collapsing. out is a SpannableStringBuilder. Each append on it goes through the builder's general replace path, which probably checks the gap buffer, walks the spans to fix their positions and looks for span watchers. A post of a few thousand characters therefore means a few thousand of those round trips, and the cost grows with the number of markers and spans already set. On top of that, each whitespace char reads back out.length() and out.charAt() to decide whether to drop it.

The fix is to gather surviving characters in a plain StringBuilder, pending, and append it to out in one call. The only question is when pending must be flushed. out is read or changed by everything in tag(). The br branch appends a newline, appendParagraph looks at the last char, and handler.handleTag receives out and calls startTag or endTag on it. Both of those read text.length() to place a marker or a span. So tag() must flush first, on every opening and closing element, before any branch runs. Flushing for elements that take no branch is harmless and keeps the rule simple. The other flush point is the end of the parse: fromHtml flushes after parser.parse returns and before it returns p.out. If parsing throws, the RuntimeException leaves before that, as it does today.

I considered flushing at the end of each characters() call instead. That is simpler, but SAX parsers may split one text run into several calls, and the main saving comes from the long runs between tags. It also would not remove the read-back of out's last character. Buffering until the next tag gives one append per text run between elements, which is the natural unit here.

Collapsing has to keep working across the buffer. The rule is that whitespace is dropped at the start of the output or after any whitespace already written, and otherwise becomes a single space. characters() now starts by working out lastWhite from the last buffered char if pending is non-empty, and otherwise from out's last char, counting an empty out as whitespace. After that it only updates the flag locally: a kept whitespace char becomes ' ' and sets it, and any other char clears it. This matches the old per-char check exactly, because the char just written is either ' ' or a non-whitespace char.

Take "  a \n b" arriving in one call on an empty out. Now it takes three appends to out, giving "a b", and three span fix-ups. With the buffer, the two leading spaces are skipped because lastWhite starts true. 'a' is kept, the first space is kept, and the '\n' and following space are skipped. pending holds "a b", and out gets it in one append at the next tag or at the end. The same text split as "a " and " b" across two calls also gives "a b": the second call sees pending ending in ' ' and drops the leading space.

Markers and spans land where they did. startTag sets a zero-length SPAN_MARK_MARK at out.length(), and endTag spans from the marker to out.length(). Both run inside handleTag, after the flush, so the length they see includes all text before the tag, as before. Appending a block at the end instead of single chars does not move an earlier point mark or an EXCLUSIVE_EXCLUSIVE span, since every insertion still happens at the end. Handlers that append their own text, such as a newline from appendParagraph, do it after the flush, so later whitespace checks read out's real last char.

The new members are package-private, and fromHtml, appendParagraph, startTag and endTag keep their signatures and results. Callers that pass a tag array and a handler, or that work on the returned Spanned, see no difference. The file header and the comments in characters() stay true.

A test should feed HTML with leading whitespace, mixed spaces and newlines, a br followed by spaces, and an a or blockquote element with surrounding text. It should check that the resulting string and the start and end of each span are unchanged. It should also cover text after the last tag with no closing element, to confirm the final flush in fromHtml.

@@ -24,6 +24,9 @@
 	final SpannableStringBuilder out = new SpannableStringBuilder();
 	final List tags;
 	final HtmlTagHandler handler;
+	// Text from characters() waits here until the next tag or the end of the parse, so that out,
+	// with its span bookkeeping, grows once per run of text instead of once per character.
+	final StringBuilder pending = new StringBuilder();
 
 	HtmlParser(String[] tags, HtmlTagHandler handler) {
 		this.tags = Arrays.asList(tags);
@@ -41,7 +44,16 @@
 			// Any parse failure comes out as an unchecked RuntimeException wrapping the cause.
 			throw new RuntimeException(e);
 		}
+		p.flush();
 		return p.out;
+	}
+
+	// Moves buffered text into out in one append.
+	void flush() {
+		if (pending.length() > 0) {
+			out.append(pending);
+			pending.setLength(0);
+		}
 	}
 
 	public static void appendParagraph(SpannableStringBuilder text) {
@@ -82,6 +94,8 @@
 	}
 
 	void tag(boolean opening, String tag, Attributes attributes) {
+		// The branches below and the handler read and extend out, so buffered text goes in first.
+		flush();
 		if (tag.equals("br")) {
 			if (opening)
 				out.append('\n');
@@ -93,18 +107,28 @@
 	}
 
 	public void characters(char[] ch, int start, int length) {
+		// Whether the last character written so far, buffered or already in out, is whitespace.
+		// An empty output counts as whitespace, so leading whitespace is dropped.
+		boolean lastWhite;
+		int pendingLen = pending.length();
+		if (pendingLen > 0)
+			lastWhite = Character.isWhitespace(pending.charAt(pendingLen - 1));
+		else
+			lastWhite = out.length() == 0 || Character.isWhitespace(out.charAt(out.length() - 1));
 		for (int i = start; i < start + length; i++) {
 			char c = ch[i];
 			// Whitespace collapses to single spaces. It is dropped at the start of the output and
 			// after any whitespace already there, including a newline from br. For example, "  a
 			// \n b" becomes "a b".
 			if (Character.isWhitespace(c)) {
-				int len = out.length();
-				if (len == 0 || Character.isWhitespace(out.charAt(len - 1)))
+				if (lastWhite)
 					continue;
 				c = ' ';
+				lastWhite = true;
+			} else {
+				lastWhite = false;
 			}
-			out.append(c);
+			pending.append(c);
 		}
 	}
 }
